Registering the device's push token gets only one chance. If the network check fails when the token arrives, or sending the registration throws a RestError, the token is silently dropped, and that fetch leads to no registration. A short connectivity gap at startup should not cost the user their notifications. Please make registration try again a limited number of times over roughly the next minute, then give up quietly as now, without keeping the activity alive meanwhile.

Once the request is built, the present code asks NetworkHelper whether a network is available and, if so, calls registerFcmToken once. A false answer skips the whole block, and a RestError lands in an empty catch. In both cases the listener finishes with a good token in hand and nothing registered. MainActivity attaches this listener to the Firebase token fetch, so the next chance probably comes only when that code runs again, which may be much later.

Both failures are often temporary, so I want the send to repeat after a delay, with a fixed limit. Three retries at 5, 15 and 45 seconds give at most four attempts, the last about 65 seconds after the first. The spacing covers a brief gap without hammering a service that is struggling. The delays sit in one array, whose length is also the retry limit, so the two cannot drift apart.

The simplest alternative is to call onComplete again later with the same finished task. I reject it because the pending callback would hold this listener, and with it the activity field, after the screen may have gone. Instead the send moves into a static method that takes the application context and the finished request, so a waiting retry references neither the listener nor the activity. A persistent job scheduler would survive process death, but that is a lot of machinery for a small request; if the process dies, the pending retries simply vanish. The main looper is a suitable place for the delay, since a completion listener added without an executor is called on the main thread anyway.

Take a device that is offline when the token arrives and reconnects 12 seconds later. Today the check returns false and nothing is ever sent for that fetch. With the retries, the checks at 0 and 5 seconds fail, and the one at 20 seconds passes and sends the request. If registerFcmToken instead throws RestError every time, today there is one attempt; now there are four, and then the method ends without raising anything. When the first send returns normally, the method returns at once and schedules nothing, so the ordinary case still makes a single call.

Only a failed check or a thrown RestError triggers another attempt. An error delivered later to PostFcmTokenListener.instance does not, because that reply goes to a shared object that knows nothing of this sequence. Two things still need checking elsewhere: whether the true passed to isNetworkAvailable shows the user a message, since it could now appear up to four times, and whether the server accepts the same token twice, which is probably so for a registration call. The header comment also has to change, because a failed network check no longer means that nothing is sent.

A test should advance the main looper and pin down four cases: immediate success gives one send and no pending callback; an early failure followed by success stops the sequence; permanent failure stops after the fourth attempt; and an unsuccessful task sends and schedules nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles completion of the FCM token fetch. On success it builds a registration request from four
  * values: the token, the channel "fcm", the device's Settings.Secure android_id and a false flag.
- * It then sends the request through the onboarding communicator. Nothing is sent when the task
- * failed or the network check fails.
+ * It then sends the request through the onboarding communicator, trying again a few times when the
+ * network check fails or the send throws a RestError. Nothing is sent when the task failed.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects.PostFcmRegistrationTokenRequest;
 
 public final class FcmTokenCompleteListener implements OnCompleteListener<String> {
+
+    // Wait before each retry; the length of the array is the number of retries.
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 15000L, 45000L};
 
     public final MainActivity activity;
 
@@ -35,17 +40,26 @@
             String androidId = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
             PostFcmRegistrationTokenRequest request = new PostFcmRegistrationTokenRequest(token, "fcm", androidId,
                     Boolean.FALSE);
-            if (NetworkHelper.getInstance(applicationContext).isNetworkAvailable(true)) {
-                try {
-                    // The reply goes to the shared PostFcmTokenListener instance. A RestError
-                    // thrown while sending is swallowed, so each completed task makes at most one
-                    // attempt.
-                    UserOnBoardingServiceCommunicator.getOrCreate(applicationContext)
-                            .registerFcmToken(request, PostFcmTokenListener.instance);
-                } catch (RestError e) {
-                    // Token registration failures are ignored.
-                }
+            register(applicationContext, request, 0);
+        }
+    }
+
+    // Static, so that a waiting retry does not hold on to the activity.
+    private static void register(final Context applicationContext,
+            final PostFcmRegistrationTokenRequest request, final int retries) {
+        if (NetworkHelper.getInstance(applicationContext).isNetworkAvailable(true)) {
+            try {
+                // The reply goes to the shared PostFcmTokenListener instance.
+                UserOnBoardingServiceCommunicator.getOrCreate(applicationContext)
+                        .registerFcmToken(request, PostFcmTokenListener.instance);
+                return;
+            } catch (RestError e) {
+                // Handled like a missing network: retried below, ignored after the last retry.
             }
+        }
+        if (retries < RETRY_DELAYS_MILLIS.length) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> register(applicationContext, request, retries + 1), RETRY_DELAYS_MILLIS[retries]);
         }
     }
 }
